Every time the language list rebinds a row, it re-applies the flag image, the language name and the selection icon, even when the row already shows exactly those. Selecting a language typically makes the list rebind every visible row. Each of those rows then re-resolves two drawables and resets its text, although at most two icons actually change. Binding should only touch the views whose content differs from what the row currently displays. The rows must look exactly as they do today, including after recycling and for languages that share a name.

Right now onBindViewHolder does the same three things for every row: setImageResource on the flag with languageItem.id, setText on the name view, and setImageResource on the selection view with either the selected or the unselected icon. The selected icon is chosen when selectedLanguage equals the item's name. None of these calls depends on what the row was showing before. The comment next to the selection branch even relies on that: because both branches always set an image, a recycled row can never keep a stale icon.

The cost sits in the image calls. ImageView.setImageResource drops the current drawable and resolves the resource again on the UI thread, even when the id is unchanged. setText with the same text still invalidates and may request layout.

In this list the common rebind is not scrolling to new content. It is a selection change. The click handling probably updates selectedLanguage on the adapter and then asks for a full refresh, which rebinds every visible row. Only the previously selected row and the newly selected one change their icon, yet every row pays for two drawable resolutions and a text reset.

The fix that fits this file is to let each row remember what it was last given, and skip a setter when the new value matches. I keep that memory in the adapter, because the holder type lives in another class and I don't want to widen it for this. The adapter gets a private WeakHashMap from ItemViewHolder to a small BoundRow record. The record holds the flag resource, the name and the selection icon last applied, plus a flag saying whether anything has been applied at all.

The keys are weak so that holders the RecyclerView discards from its pool don't stay reachable through the adapter. ViewHolder does not override equals or hashCode, so the map effectively works by identity. onCreateViewHolder registers a fresh record for each holder it builds. A small lookup helper still creates a record lazily, in case a holder arrives at bind without one.

I considered the other shapes the code suggests. One is to compare by selectedIndex instead of by name. That would change behaviour, because binding deliberately marks every row whose name equals the stored name, and the field comment says so.

Another is to precompute a per-position selected flag in the constructor. That would go stale, since selectedLanguage is public and is probably reassigned from outside.

A third is to preload the two selection drawables once and hand the same Drawable instance to many ImageViews. Sharing one instance across views fights over bounds and callbacks, so that trades a cost for a rendering bug.

Remembering what each row shows avoids all three problems. The decision is still made from the current selectedLanguage on every bind, exactly as today. Only the redundant view writes go away.

The "first bind" flag matters. A freshly inflated row shows whatever the layout declares. I can't use a sentinel like 0 for "nothing applied", because a language item with id 0 would then never clear the layout's flag. So the first bind of each holder applies all three values unconditionally, as the current code does, and only later binds compare. The name comparison uses Checks.areEqual, the same helper the file already uses for names, so a null name is compared safely.

Recycling stays correct for a simple reason. A RecyclerView does not reset a recycled holder's views; they keep whatever was last set. So the record still describes what is on screen when the holder is bound to a new position. If the new item's flag, name or icon differs, it is applied; if not, nothing has to change.

The assumption is that nothing outside this adapter writes to flagImageView, languageNameTextView or selectedImageView. The click wiring in the view holder and the click listener probably only change adapter state and trigger a refresh, but that still has to be checked. A direct write there would make the record lie, and that row would then never be refreshed.

Take the list French, English with English stored. On the first layout both rows bind for the first time and the new code makes the same six view calls as the old. French gets its flag, its name and the unselected icon; English gets its flag, its name and the selected icon.

Now suppose the click handling sets selectedLanguage to French and refreshes the list. Under the present lines that is again six calls: four drawable resolutions and two text resets. Under the new lines French's flag and name match its record, and so do English's. The only writes are French's selection view switching to selected_languag_icon and English's switching to unselected_language_icon. That is two image calls and no text work.

When scrolling moves a holder from one language to a different one, flag and name differ from the record and are applied as before. The icon is written only if the selection state differs as well.

Besides the bind method and the holder creation, the file header and the comment on the selection branch need updating. The header should say that binding only touches views whose content changes. The branch comment's reasoning about stale icons now rests on the record rather than on unconditional writes.

A test should bind one holder twice to the same position and verify that the second bind sets no image or text. It should also change selectedLanguage, rebind, and check that only the selection icon changes. Then it should bind the same holder to a different language and check that the flag and name follow. Finally, two items sharing the stored name should both still show the selected icon.

@@ -2,8 +2,9 @@
  * Lists the app's selectable languages in a RecyclerView, each row showing a flag, a name and a
  * selected or unselected icon. The constructor reads the stored language name from preferences and
  * records where it sits in the list. Binding then marks every row whose name equals that stored
- * name. Rows are inflated from a single-item layout and wrapped in LanguageViewHolder, which also
- * wires up row clicks.
+ * name, touching only the views whose flag, name or icon differs from what the row already shows.
+ * Rows are inflated from a single-item layout and wrapped in LanguageViewHolder, which also wires
+ * up row clicks.
  */
 package app.clicks;
 
@@ -17,6 +18,8 @@
 import com.oblevan.evnemex.applock.gallerylock.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.evnemex.result.LanguageItem;
 import app.evnemex.result.LanguagePreferences;
@@ -40,6 +43,12 @@
     public String selectedLanguage;
     public String previousLanguage;
     public int selectedIndex;
+    /**
+     * Remembers, for each view holder, the flag, name and selection icon its row currently shows,
+     * so a rebind only touches the views whose content actually changes. Keys are weak so holders
+     * dropped by the RecyclerView do not stay reachable from here.
+     */
+    private final Map<ItemViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -53,22 +62,37 @@
         Object obj = this.languages.get(i);
         Checks.checkValue("selectionArrayList[position]", obj);
         LanguageItem languageItem = (LanguageItem) obj;
-        // languageItem.id is used directly as the drawable resource for the flag.
-        languageViewHolder.flagImageView.setImageResource(languageItem.id);
-        TextView textView = languageViewHolder.languageNameTextView;
-        textView.setText(languageItem.name);
+        BoundRow boundRow = rowFor(itemViewHolder);
+        // A holder's first bind applies everything, since its views still show the layout's
+        // defaults.
+        boolean firstBind = !boundRow.bound;
+        // languageItem.id is used directly as the drawable resource for the flag; it is only
+        // resolved again when this holder last showed a different flag.
+        if (firstBind || boundRow.flagResource != languageItem.id) {
+            languageViewHolder.flagImageView.setImageResource(languageItem.id);
+            boundRow.flagResource = languageItem.id;
+        }
+        if (firstBind || !Checks.areEqual(boundRow.name, languageItem.name)) {
+            TextView textView = languageViewHolder.languageNameTextView;
+            textView.setText(languageItem.name);
+            boundRow.name = languageItem.name;
+        }
 
         // With selectedLanguage English, the English row gets the selected icon and every other
-        // row the unselected one; because both branches set an image, recycled rows never keep a
-        // stale icon.
+        // row the unselected one; the icon is written whenever it differs from what this holder
+        // last showed, so recycled rows never keep a stale icon.
+        int selectionIcon;
         if (Checks.areEqual(this.selectedLanguage, languageItem.name)) {
-            languageViewHolder.selectedImageView.setImageResource(
-                    R.drawable.selected_languag_icon);
+            selectionIcon = R.drawable.selected_languag_icon;
 
         } else {
-            languageViewHolder.selectedImageView.setImageResource(
-                    R.drawable.unselected_language_icon);
+            selectionIcon = R.drawable.unselected_language_icon;
         }
+        if (firstBind || boundRow.selectionIcon != selectionIcon) {
+            languageViewHolder.selectedImageView.setImageResource(selectionIcon);
+            boundRow.selectionIcon = selectionIcon;
+        }
+        boundRow.bound = true;
     }
 
     @Override
@@ -85,7 +109,10 @@
                         false);
         Checks.checkValue("from(parent.context)\n   \u2026em_layout, parent, false)",
                 inflate);
-        return new LanguageViewHolder(this, inflate);
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder(this, inflate);
+        // A fresh row shows whatever the layout declares, so its first bind applies everything.
+        this.boundRows.put(languageViewHolder, new BoundRow());
+        return languageViewHolder;
     }
 
     public LanguageAdapter(Activity activity, ArrayList arrayList, LanguagePreferences languagePreferences) {
@@ -120,4 +147,23 @@
         }
         this.selectedIndex = index;
     }
+
+    private BoundRow rowFor(ItemViewHolder itemViewHolder) {
+        BoundRow boundRow = this.boundRows.get(itemViewHolder);
+        if (boundRow == null) {
+            boundRow = new BoundRow();
+            this.boundRows.put(itemViewHolder, boundRow);
+        }
+        return boundRow;
+    }
+
+    /**
+     * What a row's views were last set to. Until bound is true the other fields mean nothing.
+     */
+    private static final class BoundRow {
+        boolean bound;
+        int flagResource;
+        String name;
+        int selectionIcon;
+    }
 }
